The solid armor set gives nothing beyond the per-piece protection numbers from its material. Wearing the full set feels the same as wearing a mix of solid pieces and other armor. The comments already point out that, unlike the obsidian-based set, these pieces have no tick behaviour at all.

We want a small full-set bonus: a player wearing solid helmet, chestplate, leggings and boots together should get Resistance I, hidden and without particles, for as long as the full set stays on. The bonus should lapse shortly after any piece comes off, and partial sets should get nothing.

Today `initElements` builds one `IArmorMaterial` and hands four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for `HEAD`, `CHEST`, `LEGS` or `FEET`. The only override in each subclass is `getArmorTexture`, which picks `solid_layer_2.png` for the `LEGS` slot argument and `solid_layer_1.png` otherwise. Everything the armor does in play comes from the material: durability from `func_200896_a`, protection from `func_200902_b` and toughness from `func_200901_e` (which is 0).

Nothing rewards wearing the four pieces together. The comment just above the first `elements.items.add` says so: these pieces add no tick behaviour and only override the texture. That is the gap I want to close with a set bonus.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It is called for each worn armor stack every tick. The question is where to put it. If I override it in all four anonymous classes, a player in the full set gets the bonus applied four times per tick. That is harmless but wasteful, and it would mean four copies of the same logic next to four copies of the texture override. Instead I give only the chestplate an `onArmorTick` override. The full-set condition requires the chestplate to be worn anyway, so with the set complete it always ticks, and exactly once per tick. The helmet, leggings and boots stay texture-only.

For the check itself I add a private static helper, `isWearingFullSet(PlayerEntity)`. It reads the stack in each of the four `EquipmentSlotType` slots with `func_184582_a`, takes its item with `func_77973_b`, and compares it by identity with the `helmet`, `body`, `legs` and `boots` holder fields. Those fields exist precisely so other code can refer to the registered pieces, so using them is better than matching registry names as strings.

The holder fields read null before injection. That does not matter here: `onArmorTick` can only run on a registered item in a loaded world, and by then the holders are filled. An empty slot yields an empty stack whose item is air, never null, so the comparisons are safe either way.

The bonus is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false)`: Resistance at amplifier 0 (level I), not ambient, with particles hidden. It is given through `func_195064_c` and only when `world.field_72995_K` is false, so only the server side decides on effects and the client does not apply its own copy. I pull the duration into a constant, `SET_BONUS_DURATION = 40`, next to the holder fields.

Forty ticks is about two seconds. Refreshing every tick keeps the effect topped up while the set is worn. Once a piece comes off, the chestplate either stops ticking or the check fails, and the last instance runs out within those 40 ticks. That is the "lapses shortly after" behaviour asked for. It needs no extra bookkeeping, such as removing the effect when armor changes, which would require equipment-change events this file does not touch.

I considered driving the bonus from the material instead, since all four lambdas capture the same `armormaterial`. `IArmorMaterial` has no per-tick hook, though, so the item is the only place. I also considered a stronger effect or scaling by pieces worn. The request is a plain full-set bonus, and partial scaling would blur the "all four or nothing" rule.

Two examples show the difference. First, a player on the server wears all four solid pieces. At present nothing happens beyond the material's protection values (15 for index 1, 13 for index 2 and 5 for the others). With the new lines, every tick the chestplate's `onArmorTick` runs, `isWearingFullSet` returns true, and the player holds a hidden Resistance I that never drops below 39 remaining ticks. Second, a player wears the solid helmet, chestplate and leggings with some other boots. The chestplate still ticks, but the `FEET` comparison against `boots` fails, so no effect is applied, the same as today.

Edge cases follow from the same logic. A full set worn on the client only, as seen on `field_72995_K` true, does nothing locally; the server's effect syncs as usual. Another mod's item that extends these classes would not match by identity and would not count, which is what "solid pieces" should mean. Wearing the pieces in the wrong slots is impossible for armor items, but the slot-by-slot check would reject it anyway.

Around the logic, I need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's alphabetical order. Two comments become false and must be mended. The file header says each piece only overrides its texture path, and the comment before the first `elements.items.add` says the pieces add no tick behaviour. Both now need to say that the chestplate also grants the full-set bonus. Registry names, holder fields, texture paths and material values all stay as they are, so saved worlds and recipes are unaffected.

A test should pin three things down. With all four pieces equipped on a server-side player, one tick leaves Resistance amplifier 0 with particles hidden. With any one slot holding something else, or empty, no Resistance is added. On a client-side world, the tick adds nothing.

@@ -2,13 +2,15 @@
  * Defines the solid armor material and registers four pieces on it, for HEAD, CHEST, LEGS and
  * FEET, each through a supplier in elements.items, so construction is deferred until the suppliers
  * are called. All four lambdas capture the one material instance. The static fields receive the
- * registered pieces by ObjectHolder injection and read null before that. Each piece only overrides
- * its texture path, which depends on the requested slot.
+ * registered pieces by ObjectHolder injection and read null before that. Each piece overrides its
+ * texture path, which depends on the requested slot, and the chestplate also grants a hidden
+ * Resistance I to players wearing all four pieces.
  */
 package net.mcreator.stmw2.item;
 
 import net.mcreator.stmw2.Stmw2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,21 @@
     @ObjectHolder("stmw2:solid_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Ticks of Resistance granted by the full-set bonus; refreshed every tick while the set is worn,
+     * so the effect lapses within this many ticks after a piece is taken off.
+     */
+    private static final int SET_BONUS_DURATION = 40;
+
     public SolidArmorItem(Stmw2ModElements instance) {
         super(instance, 263);
+    }
+
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
     }
 
     @Override
@@ -88,8 +106,8 @@
                 return 0;
             }
         };
-        // Unlike the obsidian-based set, these pieces add no tick behaviour and only override the
-        // texture.
+        // Every piece overrides the texture; the chestplate also ticks to grant the full-set bonus,
+        // which the chestplate alone drives so it is applied once per tick.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -99,6 +117,14 @@
             }
         }.setRegistryName("solid_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Only the server applies the bonus, and only while all four pieces are worn.
+                if (!world.field_72995_K && isWearingFullSet(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+                }
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "stmw2:textures/models/armor/solid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
